Boolean preferences only count the exact word "true", in any case, as on. Values people commonly type when they edit the preferences file by hand, such as "yes", "on", "1", or "true" with a stray space, silently read as false. Those spellings should read as true. Every other stored value should still read as false, and values the application writes itself must behave as they do now.

Today getBoolean looks in the cache first, then in the full property set from PropertiesIO. Any non-empty value found there goes to Boolean.valueOf, which compares against "true" ignoring case but does not trim. So "TRUE" gives true, while "yes", "on", "1" and " true" (with a leading blank) all give false. The doc comment already admits this. Only an empty or missing value reaches the defaults, whose result is cached as a string. The store is a plain properties set and can be edited by hand, so the strict parse quietly flips switches off whenever someone writes a natural spelling.

I will recognise a small fixed set of true spellings: "true", "yes", "on" and "1", compared with equalsIgnoreCase after trimming the stored value. I will keep them in a private static array next to the other fields, and do the comparison in a private static helper placed just after getBoolean. I am not adding a matching set of false words that would send unrecognised values to the defaults. That would change what today's odd values such as "maybe" return, and the task asks only for more true spellings. Anything outside the set still gives false, exactly as Boolean.valueOf did. I also use equalsIgnoreCase rather than lower-casing the string, so no locale is involved and no new import is needed.

Nothing on the write side changes. putBoolean still goes through putString with String.valueOf, which writes "true" or "false", and both still read back correctly. The default path is also untouched: a missing or empty value still takes defaults.getBoolean and caches String.valueOf(fallback), which is "true" or "false", so a cached default reads back the same. A value made only of blanks, such as "  ", is non-empty, so it bypasses the defaults as before. It trims to an empty string, matches no word, and gives false, which is also what Boolean.valueOf gave. getLong and getString are not involved, so the existing expectations on words_block_size and lf are unaffected.

Some examples. Stored "yes" gives false now and true afterwards. Stored " TRUE " gives false now, because Boolean.valueOf does not trim, and true afterwards. Stored "1" moves from false to true. Stored "no", "0" and "maybe" give false both before and after. The doc comment above getBoolean is now wrong, so I will rewrite it to describe the trimming, the case-insensitive comparison and the accepted words.

A test should store each accepted word in mixed case and with surrounding blanks and expect true. It should also store "false", "no", "0" and an arbitrary word and expect false. Finally, it should check that a value written by putBoolean(key, true) and putBoolean(key, false) still round-trips.

@@ -21,6 +21,9 @@
 public class SwingPreferences extends PreferenceStore {
 	private KeyValueSink logger;
 	private DefaultPreferences defaults;
+
+	/** Stored spellings, compared ignoring case and surrounding blanks, that read as true. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
 	
     public SwingPreferences() {
         super();
@@ -32,8 +35,8 @@
     }
 
 	/**
-	 * Boolean.valueOf ignores case and rejects nothing: "TRUE" gives true, while "yes" or "1"
-	 * gives false.
+	 * A stored value is trimmed and compared ignoring case: "true", "yes", "on" and "1" give
+	 * true, any other non-empty value gives false.
 	 */
 	@Override
 	public final boolean getBoolean(String key) {
@@ -42,11 +45,21 @@
 			value = (String) PropertiesIO.loadAll().get(key);
 		}
 		if (value != null && !value.isEmpty()) {
-			return Boolean.valueOf(value);
+			return isTrueWord(value);
 		}
 		Boolean fallback = defaults.getBoolean(key);
 		putCached(key, String.valueOf(fallback));
 		return fallback;
+	}
+
+	private static boolean isTrueWord(String value) {
+		String trimmed = value.trim();
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
